Push notifications interrupt screens while they are busy. When a screen puts up the progress overlay for a request, the push timer still pulls the next push within a second and shows its dialog on top of the spinner. Some pushes navigate away at once, abandoning the request halfway through. Pushes should wait in the queue while the overlay is up and arrive once it goes away. A screen should also be able to hold pushes explicitly during other sensitive work. Opting out of polling entirely is currently a hard-coded list of telemedicine screens; other screens should be able to opt out too.

Today the push flow is unconditional once a screen is resumed. onResume creates a Timer that calls checkPushNotifications immediately and then every 1000 ms. That method returns only when the user is not logged in or a previous check is still running. Otherwise it takes PushHelper.NextPush(), plays the notification sound and posts work to the UI thread. That work is pushAction directly, for a pending push or ids 2035 and 2036, the call-ended alert for id 2290, the token dialog for id 2032 with a positive navId, or otherwise a dialog whose button leads to pushAction. Nothing in that path looks at what the screen is doing at the moment.

The same class also owns the progress overlay. showProgressWheel, showProgressScreen and showProgressWheel(String) make the overlay and wheel visible and start spinning. hideProgressWheel takes them down. Subclasses call hideProgress and hideProgressWheel from their request callbacks, so the overlay marks a request in flight. The two features never meet. A push can open a dialog above the spinner, or navigate away through NavigationDrawerFragment.onClickNavigation, while a login refresh, a form submission or a document download is still running.

Take a concrete case. A screen calls showProgress() and a push with id 2202 is queued. Within at most a second, the timer fetches it, the sound plays and a ShowPushMessage with caller id 999 appears over the translucent white overlay. If the user presses the button, onShowPush calls pushAction, which navigates to service 2202 while the original request is unanswered. With id 2035 there is no dialog at all: pushAction runs straight away and the screen is left behind mid-request.

The wanted behaviour is that pushes stay where they are while the overlay is up and flow normally afterwards. Nothing is lost, because the check simply does not fetch. The push remains in the PushHelper queue, or in mPush if it was already pending after an earlier exception. The next tick after the overlay goes away finds it exactly as before. With the change, the 2202 example plays its sound and shows its dialog on the first tick after hideProgress. That is at most about 1000 ms after the overlay disappears, instead of while it is still spinning.

My first instinct is to call isProgressWheel() from checkPushNotifications, since it already exists. I reject that for two reasons. checkPushNotifications runs on the Timer's background thread, and isProgressWheel asks the ProgressWheel view whether it is spinning. Reading view state from a non-UI thread goes against the method's own comment, which says dialogs and navigation are posted to the UI thread. Second, the wheel's spinning state is not quite the overlay's visibility. hideProgressWheel only acts while the wheel spins, so the two can probably diverge.

So I keep a separate volatile flag, mProgressVisible. It is written by the three show methods and by hideProgressWheel, which run on the UI thread, and read by the timer thread. The show methods set it inside their existing mProgressWheel null check. An activity that never called setContentView never shows an overlay, and so never holds pushes because of one.

hideProgressWheel clears the flag before its spinning check, not inside it. If the wheel has stopped spinning without the overlay being hidden through this method, a flag cleared only inside the spinning branch could stay true forever and silently stop all pushes on that screen. Clearing it unconditionally costs nothing, because the view handling below is unchanged: calling hideProgressWheel on an idle wheel still leaves the views as they are, as its comment says.

Not every sensitive moment shows the overlay, so I also want an explicit hold a screen can set and release. It is a second volatile flag behind a public method taking a boolean. It is deliberately not reset in onPause or onResume. A screen that holds pushes across a pause, for example while another activity returns a result, should still be holding them when it comes back. The documentation says the hold lasts until it is released.

Both conditions go through one overridable protected method that checkPushNotifications consults. A subclass with another notion of busy can extend it, as long as it does not touch views, since the method runs on the timer thread. I say that in its comment.

The hold check sits right after the logged-in check and before the re-entry guard. It therefore never sets mCheckingNotificacoes, so there is no path that leaves the guard stuck. The timer itself keeps running during a hold. Cancelling and recreating it on each overlay change would add thread churn and more places to forget, while a cheap early return every second is harmless.

There is one race I accept. If a tick has already taken a push and posted its Runnable just before the overlay appears, that dialog still shows. The window is a single tick, and closing it would mean re-checking on the UI thread and re-queueing the push. I cannot do that reliably without knowing more about PushHelper than its NextPush and RemovePush calls.

The opt-out list in onResume has the same shape. The four instanceof checks for the telemedicine screens are the only way to say "never poll here". I move them into an overridable protected method whose default returns the negation of that same expression, and onResume asks that method. The telemedicine screens behave exactly as before, and the early return still comes after the stale timer is cancelled. Any other screen can now opt out by overriding, without this base class growing another instanceof each time. I update the onResume comment so it no longer claims only telemedicine screens skip polling.

No public signature changes. showProgress, hideProgress, showProgressWheel, hideProgressWheel and checkPushNotifications keep their parameters and visible effects on the views. Subclasses that call hideProgressWheel, hideProgress or super.onChamadaEncerradaTelemedicina compile as they do today. The telemedicine incoming-call screen and its siblings still never start the timer. The one difference callers notice is the intended one: pushes are delayed while the overlay is up or a hold is set.

A test should pin several points down. With the overlay shown, checkPushNotifications must not call NextPush, must not play a sound and must leave mCheckingNotificacoes false. After hideProgressWheel, the next call fetches and handles the queued push. A hold requested with no overlay also blocks, and releasing it restores delivery. hideProgressWheel on a wheel that is not spinning still clears the overlay flag. Finally, the default polling check returns false for each of the four telemedicine activities and true for any other subclass.

@@ -100,6 +100,16 @@
      * resume.
      */
     private String mScreenName;
+    /**
+     * Set through holdPushNotifications; while true, checkPushNotifications leaves pushes in the
+     * queue. Written on the UI thread and read on the timer thread, hence volatile.
+     */
+    private volatile boolean mPushHeld = false;
+    /**
+     * True from the moment one of the show progress methods puts the overlay up until
+     * hideProgressWheel takes it down, so the timer thread never has to query the wheel view.
+     */
+    private volatile boolean mProgressVisible = false;
 
     @Override
     public void setContentView(View view) {
@@ -234,6 +244,8 @@
      */
     public void showProgressWheel() {
         if (mProgressWheel != null) {
+            // Pushes wait in the queue while the overlay is up.
+            mProgressVisible = true;
             // A translucent white fills the screen behind the wheel here, while showProgressScreen
             // uses a fully transparent background instead.
             mScreen.setBackgroundColor(Color.parseColor("#90FFFFFF"));
@@ -245,6 +257,7 @@
 
     public void showProgressScreen() {
         if (mProgressWheel != null) {
+            mProgressVisible = true;
             mScreen.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             mLlProgressWheel.setVisibility(View.VISIBLE);
             mProgressWheel.setVisibility(View.VISIBLE);
@@ -258,6 +271,7 @@
      */
     public void showProgressWheel(String msg) {
         if (mProgressWheel != null) {
+            mProgressVisible = true;
             if (!TextUtils.isEmpty(msg))
                 mProgressWheel.setText(msg);
 
@@ -268,6 +282,10 @@
     }
 
     public void hideProgressWheel() {
+        // The push hold from the overlay ends here even when the wheel is idle, so a stale flag can
+        // never keep pushes queued indefinitely.
+        mProgressVisible = false;
+
         // Hiding only acts while the wheel spins, so calling it when the wheel is idle leaves the
         // views as they are.
         if (mProgressWheel != null && mProgressWheel.isSpinning()) {
@@ -543,9 +561,9 @@
             mTimerPush.cancel();
         }
 
-        // Telemedicine screens set the listening flag but never start polling, so no push dialogs
-        // appear over them.
-        if( this instanceof TelemedicinaConsultaActivity || this instanceof TelemedicinaChamadaActivity || this instanceof TelemedicinaIncomingCallActivity || this instanceof TelemedicinaZoomActivity)
+        // Screens that opt out of polling (by default the telemedicine screens) set the listening
+        // flag but never start the timer, so no push dialogs appear over them.
+        if (!isPushPollingEnabled())
             return;
 
         // The first check runs at once and then every 1000 ms, on the timer's background thread.
@@ -559,11 +577,42 @@
     }
 
     /**
-     * Runs on the timer thread. It does nothing unless the user is logged in and no other check is
-     * in progress. Dialogs and navigation are posted to the UI thread.
+     * Decides in onResume whether this screen polls the push queue at all. The default keeps the
+     * telemedicine screens out; a subclass can override it to opt out as well.
+     */
+    protected boolean isPushPollingEnabled() {
+        return !(this instanceof TelemedicinaConsultaActivity || this instanceof TelemedicinaChamadaActivity || this instanceof TelemedicinaIncomingCallActivity || this instanceof TelemedicinaZoomActivity);
+    }
+
+    /**
+     * Holds or releases push handling for this screen, for work that must not be interrupted by a
+     * push dialog or by navigation. While held, the timer keeps running but leaves every push in
+     * the queue, and the first tick after the release delivers them. The hold lasts until it is
+     * released, also across pauses and resumes.
+     */
+    public void holdPushNotifications(boolean hold) {
+        mPushHeld = hold;
+    }
+
+    /**
+     * True while pushes must wait: either the screen asked for a hold or the progress overlay is
+     * up. Called on the timer thread, so overrides must not touch views.
+     */
+    protected boolean isPushOnHold() {
+        return mPushHeld || mProgressVisible;
+    }
+
+    /**
+     * Runs on the timer thread. It does nothing unless the user is logged in, pushes are not on
+     * hold and no other check is in progress. Dialogs and navigation are posted to the UI thread.
      */
     protected void checkPushNotifications() {
         if (!Globals.loggedIn)
+            return;
+
+        // A push is not fetched while on hold, so it stays in the queue (or in mPush when already
+        // pending) and is handled by the first tick after the hold ends.
+        if (isPushOnHold())
             return;
 
         if (mCheckingNotificacoes)
